The switch component's change listener does not track whether the page is actually listening for change. After a page removes its change handler, the next update to the checked property attaches the cached listener again, so user toggles keep firing change for a handler that is gone. The component is also lazily loaded. If change is registered before the switch view exists, no listener is ever attached, and toggles never report change. The listener should be attached exactly while change is registered, whenever the view is created and whatever order properties arrive in.

Today the listener's lifetime is tied to the view rather than to the registration. `addEvent` builds `mListener` and attaches it only inside the `getHostView() != null` branch. `removeEventFromView` sets the view's listener to null but leaves `mListener` in place. `setChecked` detaches the listener, sets the state, and then always reattaches `mListener`. Its own comment says this leaves the switch without a listener only when no change event was ever registered.

That last step causes the first bug. Take a page that registers change, removes it, and then pushes checked=true through a data update. `removeEventFromView("change")` detaches the listener, but `mListener` is still non-null. So `setChecked(true)` attaches it again. When the user then flips the switch to false, `onCheckedChanged` runs and calls `fireEvent` with a value of false and a checked attribute of "false", for an event the page no longer listens to. With the new code, the same sequence leaves the switch with no listener after `setChecked(true)`, and the toggle fires nothing.

The second bug comes from `@Component(lazyload = true)`. If the framework delivers `addEvent("change")` while the host view is still null, nothing happens: `mListener` stays null and nothing is attached. When `initComponentHostView` later builds the `WXQAPSwitchView`, it only sets the text size. Whether the framework replays registered events after creating the view still has to be checked. Probably it does in some paths and not others, and the component should not depend on it. Any `setChecked` call in that state also restores a null listener. The result is a switch that reports no change even though the page asked for it.

The fix I want is a private `mChangeRegistered` flag that records whether change is currently registered. `addEvent` sets it and `removeEventFromView` clears it, whether or not a host view exists. Every place that attaches the listener then checks this flag, not `mListener`, which is only a cache. I also move the creation of the anonymous listener into a small private `getChangeListener()` that builds `mListener` on first use. That way the view-creation path and `setChecked` can both obtain the listener without a host view having existed at registration time. The public `mListener` field stays as it is, since other code may read it, but its doc comment is only partly true: it still stays null if the page never listens for change, but when change is registered before the view exists it is built at view creation, not at registration.

I considered setting `mListener` to null on removal and keeping the rest as it is. That would fix the reattach bug, but not the lazy-creation gap, because a null cache still cannot tell "never registered" from "registered before the view existed". I also considered asking the base class whether change is among its registered events. The file does not use such a query today, so a local flag is the safer choice.

There are four places to change. The first is the flag declaration. The second is `addEvent`, which sets the flag and attaches through the helper if a view exists; the helper sits next to it. The third covers `removeEventFromView` and `setChecked`, which sit back to back. The removal now clears the flag even without a host view. `setChecked` reattaches only while the flag is set, and its comment has to be rewritten because it would otherwise describe the old null-restoring behaviour. The fourth is `initComponentHostView`, which attaches the listener to the fresh `switchView` when the flag is already set. Attaching the same instance twice, once here and once from a replayed `addEvent`, is harmless because `setOnCheckedChangeListener` simply replaces the listener.

The event payload does not change: the boolean value, the checked attribute as a string, and the event name "change". Programmatic `setChecked` calls still run with the listener detached, so they never echo back as change events. Unknown or unconvertible checked values are still consumed by `setProperty` and ignored. The `switch` registration in QAP is unaffected, because the constructor and the public members keep their signatures.

A test should pin down three sequences. First, register change, remove it, set checked, then toggle: no event should fire. Second, register change before the host view exists, create the view, then toggle: one change event should fire, carrying the new value. Third, register change and set checked from code: no event should fire for the programmatic update, but a later user toggle should fire one.

@@ -33,6 +33,11 @@
      */
     public CompoundButton.OnCheckedChangeListener mListener;
 
+    /**
+     * Whether the page currently listens for change. The listener is attached only while this is set.
+     */
+    private boolean mChangeRegistered;
+
     public WXQAPSwitch(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
     }
@@ -41,44 +46,57 @@
     public void addEvent(String event) {
         super.addEvent(event);
         if (event != null && event.equals("change")) {
+            mChangeRegistered = true;
             if (getHostView() != null) {
-                if (mListener == null) {
-                    mListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The value goes into the DOM changes as a boolean, and into the
-                            // checked attribute as the string true or false.
-                            Map<String, Object> domChanges = new HashMap<>(2);
-                            domChanges.put("value", isChecked);
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, Object> attrsParams = new HashMap<>();
-                            attrsParams.put("checked", Boolean.toString(isChecked));
-                            params.put("attrs", attrsParams);
-                            WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "change", domChanges, params);
-                        }
-                    };
-                }
-                getHostView().setOnCheckedChangeListener(mListener);
+                getHostView().setOnCheckedChangeListener(getChangeListener());
             }
         }
+    }
+
+    /**
+     * Builds mListener on first use and returns it.
+     */
+    private CompoundButton.OnCheckedChangeListener getChangeListener() {
+        if (mListener == null) {
+            mListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The value goes into the DOM changes as a boolean, and into the
+                    // checked attribute as the string true or false.
+                    Map<String, Object> domChanges = new HashMap<>(2);
+                    domChanges.put("value", isChecked);
+                    Map<String, Object> params = new HashMap<>();
+                    Map<String, Object> attrsParams = new HashMap<>();
+                    attrsParams.put("checked", Boolean.toString(isChecked));
+                    params.put("attrs", attrsParams);
+                    WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "change", domChanges, params);
+                }
+            };
+        }
+        return mListener;
     }
 
     @Override
     public void removeEventFromView(String event) {
         // Only removing change clears the change listener.
         super.removeEventFromView(event);
-        if (getHostView() != null && "change".equals(event)) {
-            getHostView().setOnCheckedChangeListener(null);
+        if ("change".equals(event)) {
+            mChangeRegistered = false;
+            if (getHostView() != null) {
+                getHostView().setOnCheckedChangeListener(null);
+            }
         }
     }
 
     @WXComponentProp(name = "checked")
     public void setChecked(boolean isChecked) {
-        // Restores mListener, which is null when no change event has been registered, leaving the
-        // switch without a listener in that case.
+        // The listener goes back only while change is registered, so a page that removed its
+        // change handler does not get it attached again by a later checked update.
         getHostView().setOnCheckedChangeListener(null);
         getHostView().setChecked(isChecked);
-        getHostView().setOnCheckedChangeListener(mListener);
+        if (mChangeRegistered) {
+            getHostView().setOnCheckedChangeListener(getChangeListener());
+        }
     }
 
     /**
@@ -104,6 +122,10 @@
         WXQAPSwitchView switchView = new WXQAPSwitchView(context);
         // The text size is 22 raw pixels, not scaled units.
         switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+        // change may have been registered before the lazily created view existed.
+        if (mChangeRegistered) {
+            switchView.setOnCheckedChangeListener(getChangeListener());
+        }
         return switchView;
     }
 }
